The withdrawal screen lets users type an amount with any number of decimals, such as 12.345, although the smallest unit of the currency is 0.01. Nobody can be paid such an amount, and the user should not have to find that out later. The amount field should never hold more than two decimals, whether the value is typed, pasted or filled in by the screen.

The setup of this screen does only one thing in initView: it calls assignViews, which looks up the widgets. Nothing there restricts what cashMoneyEt accepts, so 12.345 stands in the field as typed. The layout may well set a numeric input type, which still has to be checked, but such a type does not limit the number of decimals. The presenter or the server probably rejects or rounds the value at some later point. For a money field it is kinder to stop the extra digit as it is entered.

I choose an InputFilter over correcting the text in a TextWatcher. A watcher sees the text only after it has changed, so it would have to write back into the field, trigger itself again and look after the cursor. A filter decides before the text changes, so anything that reads the field gets an amount already within the limit. Because setFilters replaces the whole array, I copy what getFilters returns and append mine. A length limit from the layout, if there is one, therefore survives.

The filter builds the text that would result, finds the first point and counts the characters after it. With no point, or at most two characters behind it, it returns null and the input passes untouched. Otherwise the reaction depends on where the input lands. At the end of the field the surplus is the tail of the new input, so I keep the part that fits. In the middle, cutting the input would give an amount nobody meant, so I return the replaced range and the field stays as it was.

Some values: with 12.34 in the field, typing 5 at the end gives 12.345 today. With the filter the surplus is one character, nothing of the input is left, and the field stays 12.34. Pasting 88.567 into an empty field gives 88.567 today and 88.56 afterwards. Keeping the fitting part matters for values set from code too, because setText also runs the filters on the whole string. Refusing outright would leave the field blank if a balance ever arrived with three decimals. Cutting also never raises the amount above the balance, which rounding could do. With 12345 in the field, typing a point after the 2 would give 12.345, so the point is refused and 12345 stays.

Deleting still works, since taking characters away from a valid amount cannot add decimals. The screen is opened through a plain Intent on the class, so its callers notice nothing. A test should pin down the third digit at the end, the long paste, the point inserted into 12345, a selected last decimal being replaced, and an existing filter still being in force. It should also cover a plain 100 and 100.5 passing unchanged.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * told that a withdrawal went through.
      */
     public static final String ACTION_CASH_MONEY_SUC = "action_cash_money_suc";
+
+    /**
+     * Largest number of decimals the amount field accepts.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
 
     private RelativeLayout cashAccountLayout;
@@ -106,6 +113,33 @@
     @Override
     protected void initView() {
         assignViews();
+        limitMoneyDecimals();
+    }
+
+    private void limitMoneyDecimals() {
+        // setFilters replaces the whole array, so the filters the field already has are kept.
+        InputFilter[] oldFilters = cashMoneyEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = result.indexOf('.');
+                int excess = result.length() - pointIndex - 1 - MONEY_DECIMAL_DIGITS;
+                if (pointIndex < 0 || excess <= 0) {
+                    return null;
+                }
+                // At the end of the field the part that fits is kept; elsewhere the input is refused.
+                int keep = end - start - excess;
+                if (dend == dest.length() && keep > 0) {
+                    return source.subSequence(start, start + keep);
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        cashMoneyEt.setFilters(newFilters);
     }
 
     @Override
